Let an operator switch off the automatic references update or the automatic resources update by entering an interval of zero or less in the existing settings. Today such a value throws while the background jobs are being set up, so the error reaches whoever restarts them, and a bad references interval also keeps the resources update from being scheduled. The other jobs must keep running, and the log should say which update is off.

initThreads reads auto_update and update_period as strings, parses them and passes the numbers straight to scheduleAtFixedRate. That method accepts only a positive period and throws IllegalArgumentException for anything else. Zero is the natural way to say "do not do this automatically", and at the moment it is a value the code cannot take. The exception leaves initThreads partway through, so what still gets scheduled depends on the order of the calls.

With auto_update at "0", the sending and cleanup jobs are already on the pool when the references call throws, and the resources update is never reached. The exception then goes out through reInitThreads, which both the application class and the preferences controller call, so it can surface right after someone saves a setting. Under the new lines the same "0" logs that the references update is off, and the method goes on to schedule the resources update, which with its default "3" first runs after 3 hours. With auto_update at "10" nothing changes: the job starts at once and repeats every 10 minutes.

I parse each period into an int and schedule the job only when it is above zero. Raising a zero to some minimum would avoid the exception too, but it would do the opposite of what the operator asked for. A separate on/off preference would need a new settings entry and would leave zero as broken as it is now. Catching the exception around the scheduling calls would hide other mistakes as well. A plain condition at each of the two calls is enough, and the task object is not even created when it is not wanted. Negative numbers are treated like zero, since they fail in the same way today and have no other sensible meaning.

Off has to mean off completely. The references job has an initial delay of 0, so skipping it also skips the run that happens as soon as the pool is set up. A fresh installation with that setting would therefore need another way to load its references, which should be checked along with whether the settings screen accepts a zero. Text that is not an integer still makes Integer.parseInt throw; I leave that alone because it is a malformed value, not a choice. The storage_time value is an argument of the cleanup task, not a schedule, so it stays out of this. Because reInitThreads builds a new pool every time, a later positive value brings the update back without anything extra. The comments that say every job is scheduled need to say otherwise.

A test should pin down that "0" and "-1" in either preference let reInitThreads return normally with only that update missing, that both set to "0" still leave the sending and cleanup jobs scheduled, and that positive values keep their present delay, period and unit. Going from "0" back to "10" and calling reInitThreads again should restore the references job.

@@ -4,8 +4,8 @@
  * onNewItem. onNewItem wraps the item in a task and hands it to a single-thread executor, which
  * runs tasks one at a time in submission order. A separate scheduled pool, created only by
  * reInitThreads, repeats the sending, cleanup, reference-update and resource-update jobs at
- * intervals read from shared preferences. shutdownAllPools stops both pools, and after that new
- * items are no longer processed.
+ * intervals read from shared preferences. An update job whose interval is zero or less is left
+ * out. shutdownAllPools stops both pools, and after that new items are no longer processed.
  */
 package ru.torteza.pay.app.queue;
 
@@ -92,6 +92,8 @@
      * preference must parse as an integer, or Integer.parseInt throws and the later jobs are not
      * scheduled. The first three jobs start at once. The resource update waits one full period:
      * with the default "3" it first runs after 3 hours and then every 3 hours.
+     * An auto_update or update_period of zero or less switches that update off: its job is not
+     * scheduled at all, not even for a first run, and the other jobs are scheduled as usual.
      */
     private void initThreads() {
         scheduledThreads.scheduleAtFixedRate(QueueRunnableFactory.createPaymentsAndEncashmentsTask(connector, store), 0, 5, TimeUnit.MINUTES);
@@ -101,15 +103,27 @@
         scheduledThreads.scheduleAtFixedRate(QueueRunnableFactory.createClearOldPaymentsTask(store, Integer.parseInt(periodStr)), 0, 1, TimeUnit.HOURS);
 
         periodStr = PreferenceManager.getDefaultSharedPreferences(context).getString("auto_update", "10");
-        scheduledThreads.scheduleAtFixedRate(QueueRunnableFactory.createUpdateReferencesTask(context, updater), 0, Integer.parseInt(periodStr), TimeUnit.MINUTES);
+        int referencesPeriod = Integer.parseInt(periodStr);
+        // scheduleAtFixedRate throws on a period that is not positive, so "off" is handled here.
+        if (referencesPeriod > 0) {
+            scheduledThreads.scheduleAtFixedRate(QueueRunnableFactory.createUpdateReferencesTask(context, updater), 0, referencesPeriod, TimeUnit.MINUTES);
+        } else {
+            Logger.i("Automatic references update is off");
+        }
 
         periodStr = PreferenceManager.getDefaultSharedPreferences(context).getString("update_period", "3");
-        scheduledThreads.scheduleAtFixedRate(QueueRunnableFactory.createUpdateResourcesTask(context, updateManager), Integer.parseInt(periodStr), Integer.parseInt(periodStr), TimeUnit.HOURS);
+        int resourcesPeriod = Integer.parseInt(periodStr);
+        if (resourcesPeriod > 0) {
+            scheduledThreads.scheduleAtFixedRate(QueueRunnableFactory.createUpdateResourcesTask(context, updateManager), resourcesPeriod, resourcesPeriod, TimeUnit.HOURS);
+        } else {
+            Logger.i("Automatic resources update is off");
+        }
     }
 
     /**
-     * Shutting down the old pool lets running jobs finish and cancels their repeats. Every job is
-     * then scheduled again on a new four-thread pool, so changed preferences take effect.
+     * Shutting down the old pool lets running jobs finish and cancels their repeats. The jobs are
+     * then scheduled again on a new four-thread pool, so changed preferences take effect,
+     * including an update that was switched off or back on.
      */
     public void reInitThreads() {
         if (scheduledThreads != null && !scheduledThreads.isShutdown()) {
